Asking `playAnimation` for the `Alpha` type does nothing today. The `Alpha` case calls `playAlpha`, and its body is empty, so the view is never animated. The user manual screen asks for exactly this type on its web view and gets no effect. Every other type gives a visible animation.

`Alpha` should fade the view out over the same half second the other types use, and the view should stay hidden once the fade ends. Callers should also be able to get a callback when the fade finishes, as they already can for the scale, rotate and slide animations.

`playAnimation` stores the requested type in `animationType` and switches on it. `Scale`, `Rotate` and the four `Translate` values each reach a helper that builds an animation and starts it on the view. The `Alpha` case calls `playAlpha(view)`, and that method has an empty body. The call returns at once: nothing is attached to the view and `currentAnimation` is left as it was. The enum offers `Alpha` as a real choice, and the user manual screen calls `playAnimation(mainWebView, AnimationType.Alpha)`, so today that screen silently gets no animation.

The scale and rotate animations follow one pattern. A private `create…` method builds an `AnimationSet(true)` and puts a single 500 ms inner animation inside it, or two for `Rotate`. It requests fill-after on that inner part and records it in `currentAnimation`. A public starter takes an optional `Animation.AnimationListener`, attaches it to the returned set and calls `view.startAnimation`. All the existing animations take the view away: shrink to zero, spin while shrinking, or slide off by one view size. A fade from fully opaque to fully transparent is the alpha counterpart.

I will add a private `createAlphaAnimation` that mirrors `createScaleAnimation`. It builds a set holding an `AlphaAnimation(1, 0)` with a duration of 500 ms and fill-after, and records that inner animation in `currentAnimation`. This keeps `currentAnimation` consistent: it is the inner part, not the set, as the existing field comment promises.

One thing I do differently is to also call `setFillAfter(true)` on the set itself. When an animation ends, the view asks the animation it was given, which is the set, whether to keep the final state. A set passes fill-after down to its children when it is set on the set, so the view stays transparent instead of popping back to full opacity. I do not touch the scale and rotate builders, because that would change behaviour callers already have.

For the public side I keep `playAlpha(View)` with its signature, since `playAnimation` calls it and other code may too. Its body becomes a call to a new overload, `playAlpha(View, Animation.AnimationListener)`, shaped exactly like `startScaleAnimation(view, listener)`. It creates the set, attaches a non-null listener to the set and starts it on the view. I considered naming the overload `startAlphaAnimation` to match the scale and rotate starters. However, `playAlpha` is already the public name for this animation, and an overload keeps one name for one effect. I also considered putting the fade straight into `playAlpha(View)` without a builder, but then `currentAnimation` would not be updated the way every other type updates it.

Apart from that, `AlphaAnimation` needs an import next to the other `android.view.animation` imports. The dispatch comment on `playAnimation` currently describes the Translate values and `Rotate` only. I will extend it to say that `Alpha` fades the view out, so the comment covers the new behaviour. The `switch` itself needs no change, because its `Alpha` case already calls `playAlpha(view)`.

Here is a concrete case: `playAnimation(webView, AnimationType.Alpha)`. Today `animationType` becomes `Alpha`, `playAlpha` returns, the web view keeps alpha 1 and `currentAnimation` still holds whatever the previous animation left there. After the change, the same call starts a 500 ms set on the web view. The view's drawn alpha goes from 1.0 to 0.0 and stays at 0.0 after the end, and `currentAnimation` is the `AlphaAnimation`. A call such as `playAlpha(view, listener)` additionally gets `onAnimationStart` and `onAnimationEnd` from the set. With a null listener it behaves exactly like the one-argument form.

Edge cases are few. The fade only changes how the view is drawn, not its visibility flag, so the view still takes layout space and can still receive touches, just like the scaled-to-zero view. Callers that want it gone should do that in the listener. Calling it again while a fade runs simply replaces the running animation, as `startAnimation` does for the other types. A test should check three things: the `Alpha` type now attaches an animation to the view, the built set has a duration of 500 ms and ends at alpha 0 with fill-after, and a listener passed to the overload receives the end callback.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -176,8 +177,8 @@
 
     /**
      * Dispatches on the type. The four Translate values map to SlideDirection values, and Rotate
-     * runs the combined rotate-and-shrink set. The type is also stored in the static
-     * animationType.
+     * runs the combined rotate-and-shrink set. Alpha fades the view out. The type is also stored
+     * in the static animationType.
      */
     public static void playAnimation(final View view, AnimationType animationType) {
         PopupHelper.animationType = animationType;
@@ -208,7 +209,19 @@
     }
 
     public static void playAlpha(final View view) {
-
+        playAlpha(view, null);
+    }
+
+    /**
+     * Fades the view out. As with the scale and rotate variants, a non-null listener goes on the
+     * returned set.
+     */
+    public static void playAlpha(final View view, Animation.AnimationListener listener) {
+        Animation animation = createAlphaAnimation();
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
     }
 
 
@@ -245,6 +258,22 @@
         currentAnimation = animation2;
 
         animationSet.addAnimation(animation2);
+        return animationSet;
+    }
+
+    /**
+     * Fades the view from fully opaque to fully transparent in 500 ms. Fill-after is set on the
+     * set as well as on the fade, so the view stays transparent once the fade ends.
+     */
+    private static AnimationSet createAlphaAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation animation2 = new AlphaAnimation(1, 0);
+        animation2.setDuration(500);
+        animation2.setFillAfter(true);
+        currentAnimation = animation2;
+
+        animationSet.addAnimation(animation2);
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
